Changing the table for locally saved apply records costs users their data. Whenever the database version goes up, every saved record is thrown away, so anyone with unfinished applies finds an empty list after updating the app. Adding a field is also fragile, because insert and update each spell out the full set of written columns, and a field missed in one is quietly not saved there. Saved records should survive a version upgrade with their ids and all values the new table still has room for, and the written fields should be stated once. Normal saving, listing and deleting must behave as today.

The table holds work in progress: each row is an apply that somebody has saved on the device and means to come back to. Today onUpgrade runs DROP TABLE IF EXISTS on it and then calls onCreate, so any change of schema version ends with an empty table. The comment there says so openly, and also says that adding a column needs the version raised. Put together, the only supported way to add a column is one that deletes everyone's saved records.

The second half of the problem sits in the write methods. insert fills a ContentValues with 22 puts, and update fills its own with the same set. A new column has to be typed into the create statement and into both lists. If it is forgotten in update, nothing fails: ContentValues simply has no such key, so SQLite keeps the old value and the user's change to that field is lost. Both halves get in the way of the same task, which is growing this table without losing what people have saved, so I want to settle them together.

Take a device whose table holds one row with id 7, StoreName "Store A" and ProblemDes "Torn sole", and suppose the version goes from 3 to 4 with one extra column. Under the present code the table is dropped, select returns no rows, and the next insert gets id 1, since dropping an autoincrement table also clears its counter. What I want is for select to return that row with id 7 and both texts intact, with null in the extra column, and for the next insert to get id 8.

The ids matter as much as the texts. The activities call update and delete with the id from a bean, so a row's id is its identity for the rest of the program. Copying rows while letting SQLite hand out fresh ids would keep the content but renumber the records for no reason. I therefore treat id as an ordinary column in the copy and write it explicitly, which SQLite allows for an integer primary key.

The simplest alternative is ALTER TABLE ADD COLUMN for whatever is missing. It keeps the rows in place, but it gives upgraded devices a table that differs from a fresh install: added columns always land at the end, dropped ones linger, and a changed type never takes effect. Both select and query return every column, so the column order would depend on a device's upgrade history. A chain of steps per version would also work, but it needs to know what versions 1 and 2 looked like, and the code only describes the current schema.

So I go for rename, rebuild, copy and drop. The existing table moves aside under a temporary name, onCreate builds the current schema exactly as on a new install, the rows are copied across, and the renamed table is dropped. onCreate stays the single description of the table, and the upgrade needs no knowledge of any particular version number.

The copy needs to know which columns the two tables have in common, and PRAGMA table_info answers that for each of them. The intersection becomes the column list on both sides of one INSERT ... SELECT. A column only the new table has is left null, and a column only the old table had is not carried over. SQLite ignores case in column names, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column once declared with different capitals still finds its counterpart.

A renamed column is the one case this cannot get right by itself. To the database it looks like one column gone and another arrived, so the value would be left behind. Guessing at renames would be worse than that, so whoever renames a column will have to move that value explicitly during the upgrade.

Two odd starting points need care. The present DROP says IF EXISTS, so an upgrade from a database without this table succeeds today, whereas a plain rename would throw. I check sqlite_master first and go straight to onCreate when the table is absent. And if the two tables share no column at all, the generated INSERT would have an empty column list and fail to parse, so in that case the copy is skipped and the result is an empty table, as it is now.

Failure halfway is covered by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and stores the new version number in that same transaction, so an exception rolls back the rename, the new table and the copied rows together. That is why I neither open a transaction of my own nor clean up a leftover temporary table. The copy itself has little to trip over, because the create statement puts no constraint on its columns other than the key.

One detail about numbering is worth being clear on. The rebuilt table's counter starts from the highest id copied, not from the highest id ever used. If row 9 had been deleted before the upgrade and row 7 was the last one left, the next insert gets 8. That is still unique among the rows that exist, and it is gentler than today's restart from 1, so I don't think carrying the counter over is worth extra statements against sqlite_sequence.

For the writes, I move the puts into one private method that both insert and update call. The keys and getters stay as they are, id is still left out, insert still returns whatever SQLiteDatabase.insert returns, and update still overwrites all 22 columns, so a null field in the bean clears the stored value as before. Saving a bean with ProblemDes "Torn sole and lace" stores the same row through either route, before and after. The difference shows only with the next field: one put reaches both paths.

I leave DATABASE_VERSION alone. The schema itself does not change, so raising it would only make every device rebuild a table that is already right. Installs still on a lower version will keep their rows when they reach the current one, and everyone else benefits the next time the number goes up. The comment beside the create statement should now tell the next person what adding a column takes: the column there, its put in the shared method, and a higher version.

A test should call onUpgrade directly on a writable database with a hand-built older table: a few of today's columns plus one that no longer exists, and a row with id 7. Afterwards it should find id 7 with its shared values, null in the columns the old table lacked, no trace of the obsolete column or the temporary table, and 8 as the next inserted id. A second case should drop the table first and check that the upgrade leaves an empty, usable one. For the shared mapping, an insert followed by an update that changes every field would show that both paths write the full set.

@@ -3,7 +3,8 @@
  * autoincrement id. insert and update copy the same 22 columns from the bean's getters, select
  * returns every row, query filters on GoodsName with LIKE, and delete removes one row by id. Each
  * call opens the database through SQLiteOpenHelper, and the Cursors it returns stay open until the
- * caller closes them.
+ * caller closes them. A version upgrade rebuilds the table and carries the saved rows over, ids
+ * included.
  */
 package com.syrevel.retailplus.incomplete.db;
 
@@ -12,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.syrevel.retailplus.incomplete.model.ApplyBean;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -23,6 +28,8 @@
     private static final int DATABASE_VERSION = 3;
     //定义数据库中的表名
     private static final String TABLE_NAME = "Incomplete_Apply";
+    //升级时旧表的临时名称
+    private static final String OLD_TABLE_NAME = "Incomplete_Apply_Old";
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,8 +38,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column names here must match the keys used by insert and update exactly, or those writes
-        // fail; id is the only column this class never writes, and SQLite fills it.
+        // Column names here must match the keys put by toValues exactly, or insert and update
+        // fail; id is the only column toValues leaves out, and SQLite fills it. A new column goes
+        // here and in toValues, with DATABASE_VERSION raised so existing installs get it.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + "id  integer PRIMARY KEY Autoincrement ," +
                 "UserID text ," +
                 "OwnerID text ," +
@@ -62,11 +70,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version bump drops the table and all saved rows with it, then rebuilds it from
-        // onCreate; adding a column therefore needs DATABASE_VERSION raised so existing installs
-        // get the new schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside, rebuilt from onCreate and copied back, so an upgraded
+        // install ends with the same schema as a new one. SQLiteOpenHelper runs this in a
+        // transaction, so a failure leaves the old table as it was.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private void copyOldRows(SQLiteDatabase db) {
+        // Only columns present in both tables are copied, id among them; new columns stay null.
+        // A renamed column counts as a new one, so its value has to be moved separately.
+        Set<String> shared = columnsOf(db, TABLE_NAME);
+        shared.retainAll(columnsOf(db, OLD_TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + OLD_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Cursor select() {
@@ -82,31 +134,7 @@
         // The bean's id field is never read, so the database assigns the key;
         // SQLiteDatabase.insert returns that new row id, or -1 if the insert fails.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("UserID", applyBean.getUserID());
-        values.put("OwnerID", applyBean.getOwnerID());
-        values.put("StoreId", applyBean.getStoreId());
-        values.put("StoreName", applyBean.getStoreName());
-        values.put("GoodsInfoId", applyBean.getGoodsInfoId());
-        values.put("GoodsName", applyBean.getGoodsName());
-        values.put("RequestType", applyBean.getRequestType());
-        values.put("PerceiveDate", applyBean.getPerceiveDate());
-        values.put("DPPCIds", applyBean.getDPPCIds());
-        values.put("DPPIds", applyBean.getDPPIds());
-        values.put("DPPartIds", applyBean.getDPPartIds());
-        values.put("DefectPropType", applyBean.getDefectPropType());
-        values.put("ProblemDes", applyBean.getProblemDes());
-        values.put("GRDTId", applyBean.getGRDTId());
-        values.put("Image1", applyBean.getImage1());
-        values.put("Image2", applyBean.getImage2());
-        values.put("Image3", applyBean.getImage3());
-        values.put("DPPCString", applyBean.getDPPCString());
-        values.put("DPPString", applyBean.getDPPString());
-        values.put("DPPartString", applyBean.getDPPartString());
-        values.put("ProdectMessage", applyBean.getProdectMessage());
-        values.put("Accessorise", applyBean.getAccessorise());
-
-        return sqLiteDatabase.insert(TABLE_NAME, null, values);
+        return sqLiteDatabase.insert(TABLE_NAME, null, toValues(applyBean));
     }
 
     //查询操作
@@ -134,6 +162,13 @@
         // The row id goes in as a bound argument, the same way delete matches it.
         String[] args = {Integer.toString(id)};
 
+        // All 22 columns are overwritten, so a null field in the bean clears the stored value; an
+        // id with no matching row changes nothing.
+        sqLiteDatabase.update(TABLE_NAME, toValues(applyBean), "id = ?", args);
+    }
+
+    // The one list of written columns, shared by insert and update; id is left out on purpose.
+    private ContentValues toValues(ApplyBean applyBean) {
         ContentValues values = new ContentValues();
         values.put("UserID", applyBean.getUserID());
         values.put("OwnerID", applyBean.getOwnerID());
@@ -158,9 +193,7 @@
         values.put("ProdectMessage", applyBean.getProdectMessage());
         values.put("Accessorise", applyBean.getAccessorise());
 
-        // All 22 columns are overwritten, so a null field in the bean clears the stored value; an
-        // id with no matching row changes nothing.
-        sqLiteDatabase.update(TABLE_NAME, values, "id = ?", args);
+        return values;
     }
 
 }
